The databinding toggle button in the property inspector decides from the lead and anchor selection indices whether exactly one row is selected. That test is too weak. Ctrl-clicking two separate rows leaves lead and anchor equal, so the button stays enabled, and a toggle then binds only one of the rows. Clearing the selection keeps the old lead index, so the button still acts on a row that is no longer selected. A failed bind or unbind also leaves the button showing the clicked state.

The button should be enabled and pressed only for exactly one selected row. Whenever no single row is selected, or a toggle attempt ends, it should show the model's real state.

Today `_updateDatabindingButton` reads `getLeadSelectionIndex()` and `getAnchorSelectionIndex()`. It treats the selection as multiple only when the two differ. `itemStateChanged` acts on the lead index alone, after checking only that it lies within `propModel.getRowCount()`. Lead and anchor describe the last selection gesture, not what is actually selected, so both checks rest on the wrong facts.

Two ordinary cases break this. First, say the user selects row 1 and then ctrl-clicks row 3. The default selection model sets anchor and lead both to 3, so `multi` is false. If row 3 supports databinding, the button is enabled and pressed according to row 3 alone, and toggling it binds row 3 while row 1 is still selected. Second, say row 2 is selected and the selection is cleared. `clearSelection` on the default model leaves lead and anchor at 2. `row0` stays 2, the button stays enabled and mirrors row 2, and `itemStateChanged` would bind a row that is no longer selected.

I want one place that answers "which single row is selected, if any". Both the button update and the toggle handler should use it. A new private helper will return -1 when the selection is empty (`isSelectionEmpty()`), when `getMinSelectionIndex()` differs from `getMaxSelectionIndex()`, or when the index is at or beyond the model's row count. Otherwise it returns that index. Min and max describe the actual selected set, whatever gesture produced it. I considered adding an `isSelectedIndex(lead)` check to the existing lead/anchor logic. That would catch the cleared case but not the ctrl-click case, so I prefer min/max. The helper does its own bounds check, so `validRow` in `_updateDatabindingButton` reduces to `row0 >= 0`, and the `!multi` term drops out of the enabled expression.

With the new lines, the ctrl-click example gives min 1 and max 3, so the helper returns -1. The button is disabled and shown unpressed. The cleared example gives an empty selection, with the same result. A plain single click on row 4 gives min = max = 4, and the button behaves exactly as it does today for row 4. One visible difference: with several rows selected, the pressed state was taken from the lead row before. Now it is cleared along with the disabling, because there is no single property for it to describe.

The second weakness is in `itemStateChanged`. When the row check fails, the method returns while the button keeps whatever state the click gave it. When the transaction throws, the catch shows an error message, and nothing resets the button. A table change event might resync it, but after a failure the model has probably not changed, so no event is likely. The pressed state then disagrees with the model. I will call `_updateDatabindingButton()` in the early-return path and in a `finally` after the transaction, so the button always ends in line with the model.

Calling `_updateDatabindingButton` from inside the item listener is safe. It removes `this` as item listener around `setSelected`, so no new `itemStateChanged` fires, and it re-adds the listener afterwards. That matches the state before the click, because the handler only runs while attached. In the successful bind, the refresh simply confirms the pressed state. In the cancelled-editor path, where the flag is reset to false, the refresh unpresses the button even if the model fires no table event within the transaction.

Everything else stays as it is. The cell editor is still stopped before the transaction, the transaction name is still built from the display name of the acted-on row, and errors are still reported through `showErrorMessage`. Attach, detach and `propertyChange` handling are untouched, and the static `createButton` and `getDataBindingButton` entry points keep their behaviour.

A test should select a single row that supports databinding and assert that the button is enabled. It should then ctrl-add a second row with `addSelectionInterval` and assert that the button is disabled and unselected. It should call `clearSelection` and assert the same. Last, it should make the bind transaction fail and assert that the button reverts to the model's databound flag rather than staying pressed.

@@ -65,11 +65,15 @@
 
     final boolean bound = (e.getStateChange() == ItemEvent.SELECTED);
     
-    int row = _inspector.getPropertyTable().getSelectionModel().getLeadSelectionIndex();
-    
-    // Only the lead selected row is acted on. An index that is out of range, such as -1 when
-    // nothing is selected, is ignored.
-    if (row < 0 || row >= propModel.getRowCount()) return;
+    int row = _getSingleSelectedRow();
+    
+    // Only a single selected row is acted on. When no row or several rows are selected, the
+    // toggle is ignored and the button is put back in step with the model.
+    if (row < 0)
+    {
+      _updateDatabindingButton();
+      return;
+    }
     
     // If there's a cell editor open for the table, make sure to turn it off
     // so that the selection model will take notice of selection changes
@@ -117,6 +121,11 @@
       // Any failure is reported as an error message rather than thrown to the caller.
       view.getContext().showErrorMessage(t.getMessage());
     }
+    finally
+    {
+      // Whatever the outcome, show the model's real state rather than the state the user clicked.
+      _updateDatabindingButton();
+    }
   }
   /**
    * Interface ListSelectionListener method implementation. If the 
@@ -227,24 +236,17 @@
    */
   private void _updateDatabindingButton() 
   {
-    // get current rows
-    ListSelectionModel selection = _inspector.getPropertyTable().getSelectionModel();
-    int row0 = selection.getLeadSelectionIndex();
-    int row1 = selection.getAnchorSelectionIndex();
-    // Lead and anchor differ when a range is selected. For example, lead 3 and anchor 5 count as
-    // multiple rows and disable the button.
-    boolean multi = (row0 != row1);
-    
-    // Maybe button should be disabled because multiple rows are selected?
+    // The single selected row, or -1 when no row or several rows are selected.
+    int row0 = _getSingleSelectedRow();
+    
     PropertyModel model = _inspector.getPropertyModel();
-    boolean validRow = row0 >= 0 && row0 < model.getRowCount();
+    boolean validRow = row0 >= 0;
     boolean enabled = false;
     if (validRow) {
       Object supportsDatabinding = model.getData(XmlDomPropertyModel.COLUMN_SUPPORTS_DATABINDING, row0);
       // Enabled only for a single row that supports databinding, is writable, and has an editable
       // databound column.
       enabled = Boolean.TRUE.equals(supportsDatabinding) &&
-                  !multi &&
                   model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, row0) &&
                   model.isCellEditable(row0, model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_DATABOUND));
     }
@@ -262,6 +264,26 @@
     _button.removeItemListener(this);
     _button.setSelected(set);
     _button.addItemListener(this);
+  }
+
+  /**
+   * Returns the index of the only selected row of the property table, or -1 if the selection is
+   * empty, covers more than one row, or lies outside the property model.
+   */
+  private int _getSingleSelectedRow()
+  {
+    ListSelectionModel selection = _inspector.getPropertyTable().getSelectionModel();
+    if (selection.isSelectionEmpty())
+    {
+      return -1;
+    }
+    int first = selection.getMinSelectionIndex();
+    int last = selection.getMaxSelectionIndex();
+    if (first != last || first < 0 || first >= _inspector.getPropertyModel().getRowCount())
+    {
+      return -1;
+    }
+    return first;
   }
   
   private synchronized void _detachListeners()
